View models handed to the onboarding fragment outlive their clearing: once one injector has produced an OnBoardingViewModel, every later request gets that same instance, even after the framework has cleared it. Each new request should yield a fresh view model, so onboarding never runs on a dead one.

The constructor wraps OnBoardingViewModelProvider in DoubleCheck, so the first get builds a view model and each later get on this injector returns that object. The comment in inject even states the consequence: every fragment injected here shares one view model. That conflicts with how androidx treats a ViewModel. A ViewModelStore keeps the instance for as long as its owner needs it, then clears it, and a cleared view model is not meant to be used again. The memoised provider knows nothing of the clearing and keeps handing the old object out.

Take one injector and two requests. The first fragment's store asks the factory and gets view model A; the fragment goes away for good and A is cleared. A second store then asks through the same provider. Under the present lines it gets A again, already cleared, so any work A ties to its lifetime is probably cancelled. With the provider unwrapped it gets a new B. Two live fragments with separate stores show the same fault differently: both hold A today, and when one store clears it the other is left with a dead view model. Afterwards they hold A and B.

I assign OnBoardingViewModelProvider to the field directly. Building a new DoubleCheck inside inject would still pin one instance to each factory, and a factory can be asked more than once. The store already does the retention the wrapper seems to aim for, so repeated lookups in one store under one key keep returning the same view model. The memoised service named in the header comment can stay as it is, since nothing clears it.

The visible difference is that fragments injected by one injector no longer share a view model implicitly; those that want to share can use a common store owner. The factory code creates an injector with new OnBoardingNewFragmentInjector(component), which compiles as before, and the fault only shows where one injector or its view model factory serves more than one request. Both comments that describe the memoised view model have to change too. A test should call get twice on viewModelProvider and expect two distinct instances; that rests on OnBoardingViewModelProvider building a new object per call, which it probably does but should be checked.

@@ -2,8 +2,9 @@
  * Injects an OnBoardingNewFragment with a view model factory, an event tracker and the preference
  * store. The constructor builds a memoised service over the component's Retrofit provider and
  * combines it with the preference provider in one repository factory. That factory fans out into
- * three wrappers which, together with a preferences-only provider, feed a memoised view model
- * provider.
+ * three wrappers which, together with a preferences-only provider, feed the view model provider.
+ * That last provider is not memoised: the ViewModelStore that asks for a view model decides how
+ * long it lives.
  */
 package app.injection;
 
@@ -47,16 +48,18 @@
         UseCaseProviderFactory useCaseFactory = new UseCaseProviderFactory(repositoryFactory, 19);
         ProviderAdapter adapter = new ProviderAdapter(repositoryFactory, 21);
         FeatureServiceProvider featureProvider = new FeatureServiceProvider(preferenceHelperProvider, 15);
-        this.viewModelProvider = DoubleCheck.provider(
-                new OnBoardingViewModelProvider(preferenceHelperProvider, moduleFactory, useCaseFactory, adapter, featureProvider)
+        // Not wrapped in DoubleCheck: a ViewModelStore clears its view model when the owner goes
+        // away, and a memoised provider would hand that cleared instance to the next owner.
+        this.viewModelProvider = new OnBoardingViewModelProvider(
+                preferenceHelperProvider, moduleFactory, useCaseFactory, adapter, featureProvider
         );
     }
 
     @Override
     public final void inject(Object target) {
         final OnBoardingNewFragment injectee = (OnBoardingNewFragment) target;
-        // A new factory is made on each inject call, but it maps OnBoardingViewModel to the same
-        // memoised provider, so every fragment injected here shares one view model.
+        // The factory asks the provider for a new view model whenever a store has none yet.
+        // Fragments share a view model only when they look it up through the same store owner.
         injectee.viewModelFactory = new ViewModelFactory(ImmutableMap.of(OnBoardingViewModel.class, viewModelProvider));
         injectee.trackEvents = component.createLegacyRepository();
         injectee.userPreference = component.preferenceHelperProvider.get();
